When a header above an item is expanded or collapsed, the item rows below it move without being bound again. A later click on such an item still reports the adapter position and header position it had when it was bound, so the listener gets a wrong row. Item clicks should report where the row is now. A click on a row whose group has just collapsed should not reach the listener.

In onBindViewHolder the item branch builds one ItemInfo per bind. It fills info.adapterPosition from the bound position and info.group.position from the located header. The click listener captures that object and passes it to onItemClick unchanged. The header branch handles the same problem: it recomputes group.position with headerPosition at click time, because toggling an earlier group moves the header. The item branch never got the same treatment. toggle only calls notifyItemRangeInserted or notifyItemRangeRemoved for the toggled group's children plus notifyItemChanged on its own header. Rows further down are moved by RecyclerView but not rebound, so their captured positions go stale.

Here is an example. Group A is expanded with 2 items and group B is expanded with 3 items. That gives A's header at 0, A's items at 1 and 2, B's header at 3 and B's items at 4, 5 and 6. B's second item is bound with adapterPosition 5 and group.position 3. Collapsing A removes positions 1 and 2, so that row now sits at 3 under a header at 1. Today a click on it still reports 5 and 3, and position 5 is past the end of a five-row list. With the fix, headerPosition(1) gives 1 at click time, and the item's adapter position becomes 1 + 1 + 1 = 3.

I follow the header's approach and recompute at click time from the three parallel lists rather than asking the holder for its adapter position. That keeps both click paths the same and uses the same counting as getItemCount and locate. The section and the in-group index are stable between binds, because the child lists only change through setGroups and addGroup, and both call notifyDataSetChanged. So a small helper that adds the header position, one, and the item index is enough. I put it next to headerPosition.

One edge case matters. After a collapse, the removed item views can still take a click while they animate out. If the group is no longer expanded, the recomputed position would land on a row of the next group. If setGroups has just shrunk the list, the section may not exist at all. In both cases the click is dropped before the listener is called. selected and selectable stay as they were at bind time, because select() does not trigger a rebind and that behaviour is not in question. The comment about bind-time state has to say that positions are now refreshed on click while those two flags are not. The ItemUid that callers receive keeps its type and fields, so the item click listener in the transfer page still compiles and now gets correct numbers.

A test should bind rows under two expanded groups, toggle the first header and click an item of the second group. It should check adapterPosition and group.position against the values above. It should also collapse a group and confirm that a click on one of its old item views reaches no listener.

@@ -241,8 +241,9 @@
                 }
             });
         } else {
-            // These fields are the state as of this bind; a later select() or toggle does not
-            // update them until the row is bound again.
+            // selected and selectable are the state as of this bind; a later select() does not
+            // update them until the row is bound again. The positions are refreshed on click,
+            // because toggling an earlier group moves this row without rebinding it.
             final ItemInfo info = new ItemInfo();
             info.group = group;
             info.position = at[1];
@@ -254,6 +255,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int section = info.group.section;
+                    if (section >= groups.size() || !expanded.get(section)) {
+                        // The row's group has collapsed or gone since this bind, so the view is
+                        // on its way out and has no adapter position of its own.
+                        return;
+                    }
+                    info.group.position = headerPosition(section);
+                    info.adapterPosition = itemPosition(section, info.position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(info.group.section, info, item);
                     }
@@ -268,6 +277,13 @@
             p += 1 + (expanded.get(g) ? children.get(g).size() : 0);
         }
         return p;
+    }
+
+    /**
+     * Adapter position of the item at index in an expanded section: right after its header.
+     */
+    private int itemPosition(int section, int index) {
+        return headerPosition(section) + 1 + index;
     }
 
     private void toggle(int section, int headerPosition) {
